The benefit detail screen configures each benefit type by hand in one large switch. The concierge phone number, mobile number, email address and button label appear twice, once for the VIP airport transfer and once for concierge services. Every case also repeats the same five assignments. If the concierge contacts change, both copies must be edited. Missing one would quietly send users of one benefit to an outdated number.

The wanted outcome is one definition for each support desk's contacts and label, and a single place that applies them. Every type must keep its current image, label, contacts and terms-link visibility exactly as today.

Today `applyType` sets the description and then switches on the benefit type. Each handled case does the same thing. It sets an image resource and sets the action button's text. Then it assigns `phoneNumber`, `mobileNumber` and `email` from string literals. The `vipAirport` and `conciergeServices` cases use identical literals: "+61355500100", "+61491570100", "concierge@rewards.example" and the label "Contact Concierge Services". Only their drawable differs, plus the fact that `vipAirport` also shows `termsText` and `divider`. `priorityCustomerCare` follows the same five-step shape with its own values.

That gives two weaknesses. The first is literal duplication of one support desk's contact data. A change to the concierge number has to be made in two spots, and nothing ties them together. The second is structural repetition. Every case spells out the same sequence of image, label and three field assignments, so the real differences between the cases are buried in boilerplate.

I want one named definition for each desk's label and contacts, and one private method that applies an image, a label and three contacts in one call. The concierge values become class constants, and so do the customer-care values. Both desks then follow one pattern, even though the care values are used only once. Each case shrinks to a call with its drawable and the constants for its desk. `vipAirport` keeps its two visibility calls and their explaining comment.

The code suggests a few other ways to do this. The first is to let `vipAirport` fall through into `conciergeServices` after setting the terms visibility. Falling through would overwrite the VIP image with the concierge drawable, so it only works if the image is set after the fall-through point or the order is juggled. That is fragile and easy to break later. The second is to move the drawable, label and contacts onto the `BenefitType` enum. The enum lives in another package, probably as plain model data. Putting resource ids and UI strings on it would tie the model to this screen, and it reaches beyond this class. A lookup map keyed by type is heavier than three cases need. A small helper plus constants is the plainest option and stays inside this file.

The helper takes the drawable id, the button label and the three contact strings, and writes them to `image`, `actionButton`, `phoneNumber`, `mobileNumber` and `email`. I name its email parameter `mail`, because a parameter called `email` would shadow the field and force a `this.` qualifier. The file already uses that qualifier once in `sendEmail`, but not in the assignments here. The helper is called only from `applyType`. The field comment that says the contacts are set only by `applyType` stays true in spirit. I reword it to "only through applyType" so it does not claim the assignments sit literally in that method.

Behaviour must be identical for every input. Take `conciergeServices`. Today the image is `R.drawable.concierge_services`, the button reads "Contact Concierge Services", and the contacts are "+61355500100", "+61491570100" and "concierge@rewards.example". After the change the call passes the same drawable and the concierge constants, which hold those exact strings, so all five values match. For `vipAirport` the VIP drawable, the same concierge contacts and label, and the visible terms text and divider all come out as before. Only the order of the visibility calls relative to the contact assignments shifts, and none of those statements reads another.

The default branch is unchanged. An unhandled type still gets the description and nothing else. The image and button keep their layout values, and the three contact fields stay null, so `sendSms` still reaches its `TextUtils.isEmpty` check and shows the no-mobile toast. The `onClick` path still reads the dialog title from the button's text. For `priorityCustomerCare` that text is still "Contact Priority Customer Care", now from the care label constant, so the comment that cites it as an example stays accurate.

Nothing outside the class changes. `newInstance(benefit, type)` keeps its signature, so `RewardsActivity` keeps working as it does. The argument keys and the terms URL resource are untouched. The new constants and the helper are private.

A test should pin down, for each of the three handled types, the image resource, the button label, the three contact fields and the visibility of `termsText` and `divider`. It should also check that an unhandled type leaves all three contacts null. A Robolectric-style fragment test could read the label and the ImageView. The contact fields could be checked through the intents started by `dialPhone`, `sendSms` and `sendEmail` after each dialog callback. For example, after `conciergeServices`, `onNeutral` should start an ACTION_SENDTO intent to "smsto:+61491570100". After `vipAirport` it should start the same intent, because both types share the desk's mobile number.

Afterwards, changing the concierge desk's details means editing one constant, and adding another type that uses an existing desk is a single call.

@@ -58,11 +58,23 @@
     //Contact details
     private String phoneNumber;
     /**
-     * All three contact fields are set only by applyType, and only for the three handled types;
-     * for any other type they stay null.
+     * All three contact fields are set only through applyType, and only for the three handled
+     * types; for any other type they stay null.
      */
     private String mobileNumber;
     private String email;
+
+    //Concierge desk, shared by the VIP airport and concierge services benefits
+    private static final String CONCIERGE_LABEL = "Contact Concierge Services";
+    private static final String CONCIERGE_PHONE = "+61355500100";
+    private static final String CONCIERGE_MOBILE = "+61491570100";
+    private static final String CONCIERGE_EMAIL = "concierge@rewards.example";
+
+    //Priority customer care desk
+    private static final String CARE_LABEL = "Contact Priority Customer Care";
+    private static final String CARE_PHONE = "+61855500200";
+    private static final String CARE_MOBILE = "+61491570200";
+    private static final String CARE_EMAIL = "care@rewards.example";
 
     //Empty constructor
     public BenefitDetailFragment(){
@@ -137,44 +149,44 @@
         description.setText(benefit.getDescription());
         switch (type){
             case vipAirport:
-                image.setImageResource(R.drawable.vip_airport_transfer);
-                actionButton.setText("Contact Concierge Services");
+                bindDetails(R.drawable.vip_airport_transfer, CONCIERGE_LABEL,
+                        CONCIERGE_PHONE, CONCIERGE_MOBILE, CONCIERGE_EMAIL);
                 // Only this case makes the terms link and divider visible; every other type leaves
                 // them as the layout declares them.
                 termsText.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
-
-                //Contact details
-                phoneNumber = "+61355500100";
-                mobileNumber = "+61491570100";
-                email = "concierge@rewards.example";
-
                 break;
             case conciergeServices:
-                image.setImageResource(R.drawable.concierge_services);
-                actionButton.setText("Contact Concierge Services");
-
-                //Contact details
-                phoneNumber = "+61355500100";
-                mobileNumber = "+61491570100";
-                email = "concierge@rewards.example";
-
+                bindDetails(R.drawable.concierge_services, CONCIERGE_LABEL,
+                        CONCIERGE_PHONE, CONCIERGE_MOBILE, CONCIERGE_EMAIL);
                 break;
             case priorityCustomerCare:
-                image.setImageResource(R.drawable.customer_care);
-                actionButton.setText("Contact Priority Customer Care");
-
-                //Contact details
-                phoneNumber = "+61855500200";
-                mobileNumber = "+61491570200";
-                email = "care@rewards.example";
-
+                bindDetails(R.drawable.customer_care, CARE_LABEL,
+                        CARE_PHONE, CARE_MOBILE, CARE_EMAIL);
                 break;
             // For unhandled types the image and button text keep their layout values and no
             // contacts are set, so SMS shows the no-mobile toast.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the image and button label for a type and stores the contacts its dialog uses
+     * @param imageRes Drawable shown at the top of the detail
+     * @param buttonLabel Text of the action button, also used as the contact dialog title
+     * @param phone Number pre-filled in the dialer
+     * @param mobile Number that SMS messages are addressed to
+     * @param mail Address used by the email chooser
+     */
+    private void bindDetails(int imageRes, String buttonLabel, String phone, String mobile, String mail){
+        image.setImageResource(imageRes);
+        actionButton.setText(buttonLabel);
+
+        //Contact details
+        phoneNumber = phone;
+        mobileNumber = mobile;
+        email = mail;
     }
 
     @Override
